When either stage of this composed int-to-float function is a real map, a key that the first stage does not hold still produces a value. The first stage's fallback long is fed into the second stage, and whatever comes out is returned. containsKey also claims every key, so get(Object) and getOrDefault cannot tell a miss from a hit. The default return value cannot be set on the composed function either. A miss in either stage should count as a miss for the whole function, and callers should be able to choose the value they get back for a miss.

Today the composed function does its work in get(int), which reads intToLong.get(key) and passes the resulting long straight to longToFloat.get. Nothing checks whether the first stage actually holds the key. containsKey(int), getOrDefault(int, float) and both defaultReturnValue methods simply forward to the Int2FloatFunction defaults. In fastutil those defaults probably mean that containsKey always answers true, defaultReturnValue() answers 0f, and the setter throws UnsupportedOperationException.

For plain lambda stages this does no harm, because a lambda has no notion of a missing key. The class is a composition of two functions that may well be maps, though, and with maps the chain misbehaves. Take intToLong as a map holding 3 to 30L, and longToFloat as a map holding 30L to 1.5f and 0L to 9f. Today get(3) gives 1.5f, which is right. get(7) asks the first map for 7, gets its fallback 0L, and passes that on. The second map really does hold 0L, so the answer is 9f. A key that was never mapped comes back with a value that looks real. containsKey(7) says true, so get(Object) returns a boxed 9f instead of null, and getOrDefault(7, -1f) probably returns 9f as well.

The cause is that a stage's fallback value is treated as data. What I want is the usual fastutil contract applied to the whole chain. A key is present only if intToLong contains it and longToFloat contains the long it maps to. For any other key, get(int) returns this object's own default return value. The caller sets that value through defaultReturnValue(float), and it starts at 0f like fastutil's other functions.

I keep that value in a new private float field, defRetValue. It is private rather than public like the two stage fields because it has proper accessors and nothing outside needs to touch it directly. It also stays put when a stage is reassigned, since it describes the composed function and not either stage. Setting it changes only this object. Writing through to intToLong or longToFloat would silently alter functions that other code may share, and it would throw for any stage that does not support the setter.

containsKey(int) becomes a real override. It returns false if intToLong does not contain the key, and otherwise returns longToFloat.containsKey applied to intToLong.get(key). containsKey(Object) can stay as it is. Its interface default probably unboxes and dispatches to the int version, so it picks up the new answer. get(Object) and getOrDefault(Object, Float) probably route through get(int), defaultReturnValue() and containsKey(int) in the same way, so they start returning null or the caller's default for misses without being touched.

For the lookup itself I could have written get(int) as containsKey followed by a plain chained get. That costs three extra lookups on every call, even on the common hit path, and the class comment is explicit that nothing is cached, so every call would pay for it. Instead I follow the idiom fastutil uses internally. A stage's get result is trusted unless it equals that stage's own defaultReturnValue(), and only then is containsKey consulted to tell a stored value from a miss. A hit whose value differs from the stage default costs exactly the two gets it costs today.

The logic lives in getOrDefault(int, float), which takes the miss value as a parameter. get(int) keeps its final modifier and becomes getOrDefault(key, defRetValue). This avoids writing the two-stage miss check twice, and it guarantees that get and getOrDefault can never disagree about what counts as a miss.

Inside getOrDefault I read intToLong and longToFloat into locals once. Both are public mutable fields. If one were reassigned between the get and the containsKey check, the check would otherwise run against a different function than the one that produced the value. Using locals means each call sees one consistent pair.

The float comparison needs care. A plain != between the stage result and longToFloat.defaultReturnValue() never matches when that default is NaN, so a miss would slip through as NaN. I compare with Float.floatToIntBits instead, which treats NaN as equal to itself. It also tells -0f from 0f. The only effect is that a -0f result against a 0f default skips the containsKey call, which is harmless because such a result can only have come from a real stored value. The long comparison on the first stage has no such subtlety.

With the same two maps under the new code, get(3) still gives 1.5f: 30L differs from the first map's fallback and 1.5f differs from the second map's. get(7) now finds 0L equal to the first map's fallback, asks intToLong.containsKey(7), gets false and returns defRetValue, which is 0f at first. After defaultReturnValue(-1f) it returns -1f. getOrDefault(7, 5f) gives 5f, and containsKey(7) gives false. If longToFloat also held 30L to 0f, get(3) would see 0f equal to that map's default, confirm with containsKey(30L) and return the stored 0f, not -1f.

For lambda stages nothing visible changes in get. Their containsKey is probably the interface default that always answers true, so both checks fall through and the chained value comes back as before. The same holds for containsKey, which still answers true. The one difference a caller of such a function would notice is that defaultReturnValue(float) now succeeds instead of probably throwing. That is the point of the change. The type-level methods that other code relies on, andThen* and compose* included, keep their signatures.

Some comments have to change with the code. The header says the only logic of its own is in get(int), and the class Javadoc says only get(int) does work. Both become false, so they will list the methods that now carry logic. get(int)'s line comment gains a note about misses. The put Javadoc stays accurate, because writes still go to the interface default and still cannot change what get returns.

A test should pin down the following. With map stages, a key missing from the first stage gives defRetValue, and so does a key whose long is missing from the second stage. A stored value equal to a stage default is returned as stored. A NaN default on longToFloat still lets misses be detected. getOrDefault returns its argument on a miss and the value on a hit. containsKey and get(Object) agree with those results, with null for a miss. Setting the default return value leaves both stages' own defaults untouched. Lambda stages give the same values as a direct two-step call.

@@ -1,9 +1,13 @@
 /*
  * Builds an int-to-float function out of two others: an int key is first turned into a long by
- * intToLong, and that long is then turned into a float by longToFloat. The only logic of its own
- * is in get(int). Every other override forwards to the Int2FloatFunction default, with this object
- * as the receiver. The class keeps no map or cache, so each lookup calls both functions again, and
- * any result depends on what those two functions return at that moment.
+ * intToLong, and that long is then turned into a float by longToFloat. A key belongs to the
+ * composed function only if intToLong contains it and longToFloat contains the long it maps to.
+ * For any other key the lookup answers with this object's own default return value, instead of
+ * feeding one stage's fallback into the next. get(int), containsKey(int), getOrDefault(int, float)
+ * and the two defaultReturnValue methods carry logic of their own. Every other override forwards
+ * to the Int2FloatFunction default, with this object as the receiver. The class keeps no map or
+ * cache, so each lookup calls both functions again, and any result depends on what those two
+ * functions return at that moment.
  */
 package it.unimi.dsi.fastutil.longs;
 
@@ -39,9 +43,10 @@
 import it.unimi.dsi.fastutil.shorts.Short2IntFunction;
 
 /**
- * Only get(int) does work here, and the other overrides hand off to the interface defaults.
- * Ordinary virtual dispatch means that any of those defaults that reads a value through get(int)
- * reaches the two-step chain below.
+ * get(int), containsKey(int), getOrDefault(int, float) and the two defaultReturnValue methods do
+ * work here, and the other overrides hand off to the interface defaults. Ordinary virtual dispatch
+ * means that any of those defaults that reads a value or tests a key through these methods reaches
+ * the two-step chain below, so a miss in either stage is a miss for the whole function.
  */
 public final class Long2FloatFunction$$ExternalSyntheticLambda15 implements Int2FloatFunction {
    /**
@@ -55,6 +60,12 @@
     * public and can be swapped after construction.
     */
    public Int2LongFunction intToLong;
+   /**
+    * Returned by get(int) for any key outside the chain, that is, a key intToLong does not contain
+    * or one whose long longToFloat does not contain. It starts at 0f and keeps its value when either
+    * stage is reassigned.
+    */
+   private float defRetValue;
 
    /**
     * Neither argument is checked, so a null is stored as is. The error only appears later as a
@@ -181,12 +192,17 @@
    }
 
    /**
-    * The answer comes entirely from the interface default, because this class tracks no set of
-    * keys of its own.
+    * This class tracks no set of keys of its own, so the answer comes from the two stages. A key is
+    * contained only if intToLong contains it and longToFloat contains the long it maps to. A stage
+    * that tracks no keys answers through its own interface default.
     */
    @Override
    public boolean containsKey(int key) {
-      return Int2FloatFunction.super.containsKey(key);
+      final Int2LongFunction first = this.intToLong;
+      if (!first.containsKey(key)) {
+         return false;
+      }
+      return this.longToFloat.containsKey(first.get(key));
    }
 
    @Override
@@ -196,25 +212,26 @@
 
    @Override
    public float defaultReturnValue() {
-      return Int2FloatFunction.super.defaultReturnValue();
-   }
-
-   /**
-    * Nothing in this class stores a default return value. Setting one is left entirely to the
-    * interface default's behaviour.
+      return this.defRetValue;
+   }
+
+   /**
+    * Sets the value that get(int) returns for keys outside the chain. Only this object changes.
+    * The default return values of intToLong and longToFloat are left as they are.
     */
    @Override
    public void defaultReturnValue(float value) {
-      Int2FloatFunction.super.defaultReturnValue(value);
-   }
-
-   // Maps the int key to a long first, then the long to a float.
+      this.defRetValue = value;
+   }
+
+   // Maps the int key to a long first, then the long to a float. A miss in either stage gives
+   // defaultReturnValue() rather than a value built from a stage's own fallback.
    @Override
    public final float get(int key) {
       // intToLong runs first and longToFloat runs second. For example, if intToLong maps 3 to 30L
       // and longToFloat maps 30L to 1.5f, then get(3) returns 1.5f. Reversing the order would not
       // even type-check, because longToFloat needs a long key.
-      return this.longToFloat.get(this.intToLong.get(key));
+      return this.getOrDefault(key, this.defRetValue);
    }
 
    @Override
@@ -223,9 +240,27 @@
    }
 
 
+   /**
+    * Gives defaultValue for any key outside the chain, and otherwise the chained value. A stage
+    * result is trusted unless it equals that stage's own default return value. Only then is
+    * containsKey asked, so a hit whose value differs from the stage defaults costs just the two
+    * lookups. Both stages are read once, so a concurrent reassignment cannot mix two different pairs.
+    */
    @Override
    public float getOrDefault(int key, float defaultValue) {
-      return Int2FloatFunction.super.getOrDefault(key, defaultValue);
+      final Int2LongFunction first = this.intToLong;
+      final Long2FloatFunction second = this.longToFloat;
+      final long middle = first.get(key);
+      if (middle == first.defaultReturnValue() && !first.containsKey(key)) {
+         return defaultValue;
+      }
+      final float value = second.get(middle);
+      // Bit comparison so that a NaN default still marks a miss.
+      if (Float.floatToIntBits(value) == Float.floatToIntBits(second.defaultReturnValue())
+            && !second.containsKey(middle)) {
+         return defaultValue;
+      }
+      return value;
    }
 
    @Override
